The help text on the list view input says too little about how it can go wrong. A page author isn't told that a validation expression returning true or false always blocks the commit. The mode text mentions a runtime exception but not how to avoid it. The element's own description never says that the list view comes either from a child panel or by reference, and the def text doesn't point to mode. Reword these four descriptions so an author can avoid or correct each mistake from the text alone. Element behaviour, types and defaults stay as they are.

This class declares the element, and the only place it speaks to a page author about failure is in its descriptions. Four of them matter here: the one returned by getClassDescription and those on def, mode and validationExpression. Each is accurate, but each leaves the author to work out the consequence or the remedy. I treat these strings as the error messages of this element, since they are what an author would read when a page misbehaves.

The validation text is the weakest. It says that null means success and that otherwise the result is displayed as an error and the record is not committed. The expression type is Object, so a Boolean expression is accepted as far as the declared type goes. Take an expression that evaluates to false because the author thinks of it as "no problem found". Under the stated rule false is not null, so the commit is blocked and the word false is the error. An expression that evaluates to true is blocked just the same. The present text implies this but never says it, and a Boolean is the natural thing to write next to something called validation. The new text tells the author to return null when the input is valid, to return the message otherwise, and not to return a Boolean at all. It also mentions the empty String, which is non-null too and blocks without an explanation.

For mode, the present text packs the lookup, the fallback and the exception into two long sentences and ends at the exception. Suppose the expression evaluates to 3 and the only Defs have modes "1" and "2". The current text lets the author conclude that an exception is thrown, and stops there. The new text describes the same outcome in shorter sentences, then gives the two ways out: a Def for every value the expression can return, or one with mode="default". I also bring in the example of 2 selecting mode="2", which so far lives only in the code comment, because the conversion to a String is easy to overlook.

The def text already limits the attribute to the case where no direct child is added, but it calls that child "the def", which reads oddly on an attribute of the same name. I name the ListViewPanel child instead and say plainly that the two are not combined. I add a pointer to mode for Defs that share an ID, so an author who starts at def finds the lookup failure explained. The class description gets the same either-or rule, because someone who has supplied neither source has no reason to open the def text.

I considered enforcing more instead of explaining more. Narrowing the validation type from Object to String would catch the Boolean mistake earlier, but it would probably reject existing pages that return some other object as their error, and the rule as written permits that. A check for def combined with a child would need to look at a parsed element, while the builder calls here each describe a single attribute or child element. Neither belongs in a change about wording.

I have to be careful not to promise behaviour I can't confirm from these lines. What happens when both def and a child are present is not stated, so the new text only says not to combine them. The mode text keeps the word "matches" and does not say whether case matters. The exception stays "a runtime exception", with no type or moment attached.

Nothing else about the declarations moves. The attribute names, the locationRef and expression subtypes and the Object expression types stay, so a page that loads today should load the same way. What a caller can notice is the text itself. Any generated schema documentation or stored expected output that includes these descriptions probably needs regenerating, and that should be checked. The comment above the validation declaration gains the Boolean point, so the next maintainer sees why the text insists on it.

A test should stay modest. It can check that the class description mentions both ListViewPanel and def, that the mode description still mentions the runtime exception alongside mode="default", and that the validation description covers null and Boolean results. Pinning whole sentences would only make later rewording tedious. It is also worth asserting that the expression type for mode and validationExpression is still Object, since the new wording depends on that.

@@ -47,7 +47,11 @@
 
   public static String getClassDescription()
   {
-    return "Includes an entire ListView as an input, and supplies it with an optional toolbar.";
+    // The either-or rule is stated here as well as on def, so that an author who has supplied
+    // neither source still finds it.
+    return "Includes an entire ListView as an input, and supplies it with an optional toolbar. " +
+           "Supply the ListView in exactly one way: as a ListViewPanel child element, or by reference " +
+           "with the \"def\" attribute.";
   }
 
   @Override
@@ -64,8 +68,10 @@
     DEF = builder.attribute( "def", String.class )
             .basic()
             .asSubType( "locationRef" )
-            .withDescription( "ID of the ListView to include by reference (should only be used if you" +
-                              " are not adding the def as a direct child of this element)." )
+            .withDescription( "ID of the ListView to include by reference. Use this attribute only if you are not adding " +
+                              "the ListView as a ListViewPanel child of this element; do not combine the two. " +
+                              "If several Defs share this ID, set \"mode\" to select one of them. See \"mode\" for what " +
+                              "happens when no Def matches." )
             .build();
     // mode is typed Object because, as its description states, the result is turned into a String
     // for matching. For example, a mode that evaluates to 2 picks the def with mode "2". Failing
@@ -74,10 +80,12 @@
             .basic()
             .asSubType( "expression" )
             .withGosuExpressionType( Object.class.getName() )
-            .withDescription( "If you are including the ListView by reference and you define a \"mode\" expression, then \"mode\" is evaluated " +
-                              "and its result is converted to a String; the Def will be loaded whose \"mode\" matches the evaluated \"mode\" of this " +
-                              "element.  If no Def is found with a matching \"mode\", then the Def with mode=\"default\" is used; if there " +
-                              "is no default a runtime exception is thrown" )
+            .withDescription( "Expression that selects which Def to load when you include the ListView by reference with \"def\". " +
+                              "The expression is evaluated and its result is converted to a String; the Def will be loaded " +
+                              "whose \"mode\" matches that String. For example, a result of 2 selects the Def with mode=\"2\". " +
+                              "If no Def is found with a matching \"mode\", then the Def with mode=\"default\" is used; if there " +
+                              "is no default either, a runtime exception is thrown. To avoid the exception, define a Def for " +
+                              "every value that the expression can return, or define one with mode=\"default\"." )
             .build();
     LABEL = builder.attribute( "label", String.class )
                    .basic()
@@ -124,13 +132,18 @@
             .withDescription( "The HTML width of the list view input body. The default value is \"100%\" to align multiple sibling list view inputs." )
             .build();
     // The Object type fits the rule that a null result means success and any other result is shown
-    // as the error. For example, a String message blocks the commit.
+    // as the error. For example, a String message blocks the commit. The type also lets a Boolean
+    // through, and both true and false are non-null, so the description warns against returning one.
     VALIDATION_EXPRESSION = builder.attribute( "validationExpression", String.class )
             .asSubType( "expression" )
             .withGosuExpressionType( Object.class.getName() )
             .withDescription( "A Gosu expression to run before committing the record. This expression can refer to any symbols available"
-                              + " to this widget. If this expression returns null, the validation is considered successful; otherwise, the result of this expression will be displayed as error and"
-                              + " the record will not be committed." )
+                              + " to this widget. If this expression returns null, the validation is considered successful; otherwise,"
+                              + " the result of this expression will be displayed as error and the record will not be committed."
+                              + " Return null if the input is valid, or else the message that the user should see, such as a String"
+                              + " that says what is wrong and how to correct it. Do not return a Boolean: both true and false are"
+                              + " non-null, so either one is treated as an error. An empty String also blocks the commit, without"
+                              + " telling the user why." )
             .build();
     // Toolbar and ListViewPanel are declared with childElement rather than childList. FIELD_ORDER
     // must come after them because Arrays.asList stores the values the fields hold at that moment.
